The local fallback loader can show subscribers stale data. On first subscription the local copy is read on a background thread and emitted whenever that read finishes, so a slow read can land after fresh remote data and replace it. A failing loadLocal is not handled either. On that bare thread the exception is uncaught and can bring down the app. From the remote callbacks it escapes into the fetch code.

The wanted behaviour:
- Remote data that has reached the subscriber is never overwritten by the subscribe-time local copy.
- A failing local read is logged, and nothing is emitted in its place.
- Two subscriptions arriving together start at most one background local load.

Today the first subscription to the observable starts a new thread that calls loadLocal and emits the result. A call to request can run at the same moment. With remote fetching on, that path emits the parsed remote result as soon as the callback fires. Nothing orders these two emissions. If reading the local store is slower than the network round trip, the subscriber first gets the fresh remote value and then the older local one. The last value wins for most subscribers, so the screen ends up showing stale data. This is the exact case a local-plus-remote loader exists to avoid.

A concrete run with the present lines: subscribe, then call request right away. The remote callback delivers a value R at time t1. The background read of the local copy L finishes at t2, after t1. The subscriber sees R and then L. With the new lines the background load checks, under a lock, whether remote data has already gone out. It finds that it has and drops L, so the subscriber sees only R. If L finishes first, the order is L then R under both versions, which is the intended progressive load.

The second weakness is how loadLocal failures are handled. The background thread calls emit(loadLocal(...)) with no try, so any runtime exception from the subclass goes uncaught on a raw thread. On Android that normally ends the process. In request, only the remote-disabled branch is covered by the outer catch. The parse-failure fallback and onError both call loadLocal inside the callback, so an exception there propagates into whatever fetchRemote uses to invoke the callback. The class promises that failures never reach subscribers as errors, but it makes no such promise for the local read itself. Take loadLocal throwing an IllegalStateException during the subscribe-time load. Today it is uncaught on that thread. With the change it goes to LogUtils.e and nothing is emitted.

I want one private helper that loads the local copy, logs and returns on an exception, and emits otherwise. It takes a flag that says whether to drop the value if remote data has already been emitted. Only the subscribe-time load passes true. The three fallbacks in request pass false: parse failure, onError, and remote disabled. The class comment describes each of those as an explicit fallback, and a caller who triggers request with remote off expects the local copy to be emitted. Keeping their emission unconditional keeps their behaviour the same except for the logging of load failures.

For the freshness check I use a private boolean guarded by a dedicated lock object. I avoid LocalFallbackLoader.this as the lock because the subclass and CacheLoader may already synchronize on the instance. I would rather not hold that monitor across an emit that runs subscriber code. The remote path parses outside the lock. It then takes the lock, emits, and sets the flag after emit returns. If emit throws, the flag stays false, and the existing catch in onResult still falls back to the local copy as it does today. The background path loads outside the lock, since the slow part must not block the remote emission. It then checks the flag and emits under the same lock, so check and emit are atomic with respect to the remote emission.

I considered a generation counter or a timestamp comparison. Either would need the subclass to tell me how old its local data is, and nothing in this class carries that information. A simple "remote already delivered" flag matches the only ordering the class controls. The flag is never reset, which is safe. loadPending is cleared on the first subscription and nothing sets it again, so the guarded background load happens at most once per loader. The flag only has to hold for that one load.

The loadPending handling has its own race. Its check-and-clear sits outside the synchronized block, so two subscriptions running concurrently can both see true and start two threads. I move the test and the clear into the block that already assigns observer, capture the decision in a local, and start the thread after leaving the monitor. This keeps the existing rule that only the first subscription triggers the load.

In onResult I keep the structure of one try around both parse and emit. That keeps today's behaviour where any exception in that block leads to the local fallback. The only difference is that the fallback now goes through the helper. onError and the else branch become single calls to the helper as well. The outer catch in request then mostly sees synchronous failures from fetchRemote, plus anything emit itself throws in the local branch. Its comment needs to say that, because the local read no longer ends up there.

The class header says failures reach subscribers only as a local value. That stays true for remote failures, but it now needs two additions. A failing local read is logged and emits nothing, and the subscribe-time local copy is skipped once remote data has arrived. I update the header to say both, so subclass authors know loadLocal may throw without crashing anything.

Callers see these differences. loadLocal exceptions no longer propagate from the remote callbacks or crash the background thread. The subscribe-time local value may be dropped. At most one background load runs even under concurrent subscription. Everything else stays as it was: when request emits, what it emits on success and on each kind of failure, and the remoteEnabled and loadOnSubscribe switches.

A test should pin down four things. First, a loader whose loadLocal blocks on a latch, with a remote callback that fires first: the subscriber receives only the remote value. Second, the reverse order: the subscriber receives local then remote. Third, a loadLocal that throws during the subscribe-time load, in onError, and with remote disabled: nothing is emitted and nothing propagates. Fourth, two threads subscribing at once: loadLocal is invoked once.

@@ -3,7 +3,9 @@
  * loadOnSubscribe is set, the first subscription reads the local copy on a new thread. request
  * then fetches remote data and emits the parsed result. It falls back to loadLocal when parsing
  * fails, when the fetch reports an error, or when remote fetching is turned off. Failures reach
- * subscribers only as a local value, never as an error.
+ * subscribers only as a local value, never as an error. If loadLocal itself throws, the failure is
+ * logged and nothing is emitted. The local copy read on subscription is dropped when remote data
+ * has already been emitted, so a slow local read never overwrites fresher remote data.
  */
 package com.miveren.qixin.utils.cache;
 
@@ -22,6 +24,16 @@
 
     protected boolean loadOnSubscribe = true;
     protected boolean remoteEnabled = true;
+
+    /**
+     * Guards remoteReceived and orders remote emissions against the subscribe-time local load.
+     */
+    private final Object emitLock = new Object();
+
+    /**
+     * Set once parsed remote data has been emitted. Guarded by emitLock.
+     */
+    private boolean remoteReceived = false;
 
     /**
      * The first subscription clears this and nothing here sets it again, so later observables from
@@ -43,16 +55,20 @@
         observable = Observable.create(new ObservableOnSubscribe<E>() {
             @Override
             public void subscribe(ObservableEmitter<E> observer) throws Exception {
+                boolean startLocalLoad;
                 synchronized (LocalFallbackLoader.this) {
                     LocalFallbackLoader.this.observer = observer;
+                    startLocalLoad = loadOnSubscribe && loadPending;
+                    if (startLocalLoad)
+                        loadPending = false;
                 }
-                if (loadOnSubscribe && loadPending) {
-                    loadPending = false;
-                    // Load the local data on a separate thread.
+                if (startLocalLoad) {
+                    // Load the local data on a separate thread. It is dropped if remote data has
+                    // already reached the subscriber, so a slow read cannot overwrite it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            emit(loadLocal(LocalFallbackLoader.this.context));
+                            emitLocal(true);
                         }
                     }).start();
                 }
@@ -63,6 +79,25 @@
 
     public abstract E loadLocal(Context context);
 
+    /**
+     * Loads the local copy and emits it. A failing loadLocal is logged and nothing is emitted.
+     * When onlyIfNoRemote is set, the copy is dropped if remote data was already emitted.
+     */
+    private void emitLocal(boolean onlyIfNoRemote) {
+        E local;
+        try {
+            local = loadLocal(context);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return;
+        }
+        synchronized (emitLock) {
+            if (onlyIfNoRemote && remoteReceived)
+                return;
+            emit(local);
+        }
+    }
+
     @Override
     public void request() {
         try {
@@ -72,25 +107,30 @@
                     public void onResult(String s) {
 
                         try {
-                            emit(parse(s));
+                            E parsed = parse(s);
+                            synchronized (emitLock) {
+                                emit(parsed);
+                                remoteReceived = true;
+                            }
                         } catch (Exception e) {
                             // A parse failure emits the local copy rather than calling emitError,
                             // so the subscriber's stream is not ended.
-                            emit(loadLocal(context));
+                            emitLocal(false);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        emit(loadLocal(context));
+                        emitLocal(false);
                     }
                 });
             } else {
-                emit(loadLocal(context));
+                emitLocal(false);
             }
         } catch (Exception e) {
-            // Only exceptions thrown synchronously land here, from fetchRemote itself or from the
-            // local branch. They are logged and nothing is emitted.
+            // Only exceptions thrown synchronously land here, from fetchRemote itself or from
+            // emitting in the local branch; local load failures are already logged in emitLocal.
+            // They are logged and nothing is emitted.
             LogUtils.e(e);
         }
     }
